Asking a tracked connection for its error stream more than once gives the caller a different wrapper each time, all of them over the same error body. The common habit of calling getErrorStream once to test for null and again to read therefore leaves the tracking side with several streams for one response, each seeing only part of what happens to it. Repeated calls should return the same tracked stream for the life of the connection. When the connection has no error body to offer, the caller must still get null.

getErrorStream is an odd member of this class. Most overrides hand the call to one of the delegate's methods or to its connection and return whatever comes back. This one asks the wrapped connection for its error stream and, if the answer is not null, passes it through the delegate's wrapInputStream and returns the result. The wrapping decision is taken here, so the consequences of taking it more than once belong here too.

The cause of the problem is that nothing remembers the earlier result. Each call with a non-null raw stream runs wrapInputStream again, so the caller receives as many wrappers as it makes calls. The underlying body is still a single sequence of bytes that can be consumed once. A caller treating the class as an ordinary HttpURLConnection has no reason to expect that simply asking for the error stream creates another tracked stream.

Take a response with a 500-byte error body and a caller that first checks getErrorStream() != null and then calls getErrorStream() again to read. At present wrapInputStream runs twice. The first wrapper is dropped without ever being read or closed, and the second one sees all 500 bytes. With the wrapper remembered, wrapInputStream runs once, the null check and the read get the same object, and that object sees the whole body and the close.

A second case splits the reading. The caller reads 100 bytes from the first result, then asks again and reads the remaining 400. Today one wrapper observes 100 bytes and the other 400, and neither matches the response. Afterwards one wrapper observes all 500. I infer that wrapInputStream exists to observe reads and closing, since the class is about tracking; what it records exactly still has to be checked, but one stream for one body is right whatever the details are.

I keep the wrapper in a private field, fill it on the first call that finds a body, and return it on later ones. An HttpURLConnection instance is meant for a single request, so there is only one error body to stand for, and one field is enough. Nothing needs resetting between requests because there is no second request on the same instance.

The obvious alternative is to remember the raw stream as well and wrap again whenever the connection returns a different object. I decide against it because the platform contract does not promise that the raw getter returns an identical object each time. An implementation that hands out a fresh view over the same buffered body on every call would defeat an identity check, and the caller would be back to one wrapper per call. Remembering only the wrapper covers both kinds of connection.

I still ask the wrapped connection on every call before looking at the field. That keeps null meaningful. If the connection is not connected yet, or the response is not an error, the caller gets null as it does now, and that answer is not stored, so a later call that does find a body wraps it then. It also means that if the connection stops offering an error stream, for example after a disconnect, the caller sees null and not a leftover wrapper.

Two smaller edges follow from the order of steps. If wrapInputStream throws, the assignment never happens, the field stays null and the next call tries again, so a failed attempt is not remembered as a result. And if a caller closes the stream and then asks again while the connection still reports one, it now gets the same closed wrapper. Today it would get a new wrapper around a raw stream that has probably been closed already, so nothing useful is lost. I add no locking, because a connection's response is normally read by one thread and the raw getter makes no promise about concurrent use either.

Some comments have to move with the behaviour. The opening comment groups streams with the calls that go through the delegate's methods, which does not describe the error stream well, and it should also mention that this class now holds one piece of state besides the delegate. The remark in getInputStream contrasting the two streams should say that the error stream is wrapped only once. The call to the delegate's getInputStream stays exactly as it is.

A test should use a wrapped connection that returns an error stream and assert that two calls to getErrorStream yield the same object, including when the raw getter returns a new object each time. It should read part of the body through the first result and the rest through the second and check that the bytes come out complete and in order. It should also cover a connection that returns null first and a stream later, expecting null and then a wrapper, and one that goes back to null after a stream was handed out, expecting null again.

@@ -6,6 +6,10 @@
  * and doOutput, streaming modes, property reads, the URL and the proxy flag go straight to its
  * wrapped connection. The overrides never read the fields inherited from HttpURLConnection.
  * disconnect is the one place that both acts on the connection and calls finishLogging.
+ *
+ * getErrorStream sits between the two routes: the stream is read from the wrapped connection and
+ * then wrapped by the delegate. That wrapper is the only state kept here besides the delegate, so
+ * that one error body is represented by one tracked stream however often it is asked for.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
      * underlying connection used for plain settings.
      */
     public final TrackedUrlConnection delegate;
+
+    /**
+     * The tracked error stream handed out by getErrorStream, or null while no error body has been
+     * seen. A connection serves a single request, so there is at most one error body to wrap and
+     * this is never reset.
+     */
+    private InputStream wrappedErrorStream;
 
     @Override
     public final Object getContent(Class[] clsArr) {
@@ -133,11 +144,19 @@
         TrackedUrlConnection trackedUrlConnection = this.delegate;
         InputStream errorStream = trackedUrlConnection.connection.getErrorStream();
         // HttpURLConnection returns null when there is no error body, and that null is passed
-        // through as is instead of being wrapped.
-        if (errorStream != null) {
-            return trackedUrlConnection.wrapInputStream(errorStream);
+        // through as is instead of being wrapped. It is not remembered either, so a body that
+        // becomes available later is still picked up.
+        if (errorStream == null) {
+            return null;
         }
-        return null;
+        // Callers often ask once to test for null and again to read. Wrapping on each call would
+        // put several tracked streams over the same body, each seeing only part of the reads, so
+        // the first wrapper is kept and returned from then on. The raw streams are not compared,
+        // because a connection may return a new object for the same body on every call.
+        if (this.wrappedErrorStream == null) {
+            this.wrappedErrorStream = trackedUrlConnection.wrapInputStream(errorStream);
+        }
+        return this.wrappedErrorStream;
     }
 
     @Override
@@ -184,8 +203,8 @@
 
     @Override
     public final InputStream getInputStream() {
-        // The input stream comes from the delegate's method, whereas the error stream above is
-        // read from the raw connection and then wrapped.
+        // The input stream comes from the delegate's method on every call, whereas the error
+        // stream above is read from the raw connection and wrapped here, once per connection.
         return this.delegate.getInputStream();
     }
 
